Each expandable card on the letters and forms screen repeats the same arrow lookup and names its header twice, so a copied card can easily flip another card's arrow. State that pairing once, so cards are safer to add, and keep expanding and collapsing exactly as today.

In initViews, each of the four header listeners calls toggle with a message view and an ImageView. To get that ImageView, each listener names its own header again and runs findViewById for R.id.card_arrow with a !!. The lookup is therefore written four times. Nothing ties the header that receives the tap to the header that is searched for the arrow. If someone copies a block and changes only one of the two names, the code still compiles, but the tap flips the arrow on a different card.

The click listener already receives the tapped view, and here that view is the header itself. I can pass it to toggle and let toggle find card_arrow inside it, so each listener names its header once and the lookup exists in one place. I also considered a helper that installs the listener for a header and message pair. It would remove a little more text, but it adds another function on top of toggle, and the four listeners are already short once the lookup is gone.

The lookup has to stay at tap time and keep its !!. Today the ImageView argument is evaluated before toggle's body runs, so a header without card_arrow throws before any visibility changes. Making the lookup the first statement in toggle preserves that order. The comment about the !! describes initViews, so it has to move to toggle along with the lookup. Both parameters of toggle become plain View, so the compiler no longer catches swapped arguments. Calling the second one header makes the intended order clear.

Take a tap on creditLetter while creditLetterMessage is GONE. Today the message becomes VISIBLE and the arrow inside creditLetter shows ic_history_up; a second tap sets GONE and ic_history_down. With the new lines, the tapped view is creditLetter, so the same arrow is found and both taps give the same results. A test should tap each of the four headers twice and check that only its own message and arrow change.

@@ -151,24 +151,21 @@
     }
 
     /**
-     * Each header toggles its own message view and the card_arrow image inside that header; the !!
-     * throws if a header lacks card_arrow.
+     * Each header toggles its own message view. The listener's own view is the tapped header, so
+     * it is passed on for toggle to find the arrow in.
      */
     private fun initViews() {
         binding.creditLetter.setOnClickListener {
-            toggle(binding.creditLetterMessage, binding.creditLetter.findViewById<ImageView>(R.id.card_arrow)!!)
+            toggle(binding.creditLetterMessage, it)
         }
         binding.letterOfResidency.setOnClickListener {
-            toggle(
-                binding.letterOfResidencyMessage,
-                binding.letterOfResidency.findViewById<ImageView>(R.id.card_arrow)!!
-            )
+            toggle(binding.letterOfResidencyMessage, it)
         }
         binding.landlordAgreements.setOnClickListener {
-            toggle(binding.landlordMessage, binding.landlordAgreements.findViewById<ImageView>(R.id.card_arrow)!!)
+            toggle(binding.landlordMessage, it)
         }
         binding.thirdPartyForm.setOnClickListener {
-            toggle(binding.thirdPartyFormMessage, binding.thirdPartyForm.findViewById<ImageView>(R.id.card_arrow)!!)
+            toggle(binding.thirdPartyFormMessage, it)
         }
         if("gpc".contains("mpc")) {
             binding.thirdPartyCard.visibility =View.GONE
@@ -177,9 +174,11 @@
 
     /**
      * Any state other than GONE, including INVISIBLE, counts as open, so a tap hides the message
-     * and points the arrow down. A GONE message is shown with the arrow up.
-     */
-    private fun toggle(view: View, imageView: ImageView) {
+     * and points the arrow down. A GONE message is shown with the arrow up. The arrow is the
+     * card_arrow image inside header; the !! throws if header lacks it.
+     */
+    private fun toggle(view: View, header: View) {
+        val imageView = header.findViewById<ImageView>(R.id.card_arrow)!!
         if (view.visibility == View.GONE) {
             view.visibility = View.VISIBLE
             imageView.setImageResource(R.drawable.ic_history_up)
